The chart view model repaints far more rows than it needs to, and a freshly loaded chart briefly shows stale download states. The set of changed positions is shared and only ever grows, so each download-state change repaints every row that ever changed. When the database delivers a new chart list, it is shown before the known download states are applied, then corrected row by row. With no states known, the same list is delivered twice.

Each change should repaint only the rows it touched. A new list should arrive already carrying its download states, delivered once, without leftover positions from the previous list.

Today the database source of topsLiveData does two things in a row. It publishes the incoming list with topsLiveData.setValue(newEntities), and then hands the same list to mergeDataWithDownloadState together with the current value of the shared download-state map. So any observer of the list binds the items with whatever download state the database row carried. Only afterwards does the merge copy the tracked states onto those same objects in place and report their positions through updateLiveData. A newly emitted list is first drawn with stale states and then patched row by row.

When no map is attached yet, or the map is empty, the merge is not a no-op either. Its early branch calls topsLiveData.setValue(newEntities) again. Every database emission in that state therefore reaches the list observer twice with the same list. The fragment observes getAllTops with the view lifecycle owner and presumably rebinds its adapter on each delivery, so that is a full redundant rebind.

The bigger waste is in how positions are published. Inside the merge, each changed entity takes updateLiveData.getValue(), adds newEntities.indexOf(entity) to that very set, and sets it back. The set is never replaced or emptied. It accumulates every position that ever changed during the life of the view model and is republished whole on every change. It is also published once per changed entity rather than once per merge. An observer that refreshes each position in the set redraws more rows with every download that progresses.

A small example shows it. Take the list [y(state 1), x(state 1)] and an empty shared map. changeDownloadState("x", 3) republishes the map, the merge sets x to 3, and updateLiveData carries {1}. Then changeDownloadState("y", 2) makes the map {"x": 3, "y": 2}. The merge finds x already at 3 and sets y to 2, but it adds 0 to the same set and publishes {0, 1}. Row 1 is redrawn although nothing in it changed. After a few dozen state changes across the chart, every update repaints most of the list.

The stale positions also survive a list change. When the database emits a new list, the set still holds positions computed against the old one. A view created later and starting to observe getUpdateLiveData receives that old set as its initial value.

What I want is a clear split of responsibilities. Copying states onto entities becomes a pure step: it walks a list, changes the items whose state differs, and returns the positions it touched, publishing nothing. The database source uses that step before publishing. It applies the current states, sets the list once, and then resets updateLiveData to a fresh empty set, since positions from an earlier list mean nothing for the new one and the list observer redraws the whole list anyway. The map source keeps calling mergeDataWithDownloadState on getData(). That method now runs the same step and publishes its result as one new set, once per merge, only when something changed.

I considered keeping the accumulating set and just clearing it when a list arrives. That still repaints every row changed since the last database emission, which for a long session is nearly as bad. I also considered publishing the same set object after clearing it. That mutates a value observers have already received, which is fragile if one of them holds on to it.

A fresh set per merge needs a check that no update can be lost. Merges from the map run only while topsLiveData has an active observer, because the map is one of its sources. The fragment observes both the list and the updates with the same view lifecycle owner, so the update observer is active whenever a merge runs. setValue on the main thread delivers each set synchronously, so consecutive merges do not overwrite each other unseen. I keep publishing a mutable HashSet, as today, because the observer may well treat the set it receives as its own to modify.

The step itself no longer needs the nested loop over every entity and every key of the map. The map is shared with the rest of the app and probably holds states for many tracks that are not in this chart. So I walk the list once by index and look each th_id up with containsKey and get. Only keys present in the map count, exactly as before. The comparison stays entity.getDownloadState() != state and the assignment stays setDownloadState with the boxed value from the map, so I do not change how states are compared or stored.

Walking by index also gives the position directly, so indexOf goes away. That used to cost another linear scan per change, and it returns the first equal item rather than the one actually changed if the entity type defines equality. A null th_id behaves as before: it matches only a null key. The map is probably a HashMap, since changeDownloadState creates one when it starts from nothing, and a HashMap accepts containsKey(null).

With the new lines, the same example publishes {1} after the first call and {0} after the second, and only the row that changed is redrawn each time. For a database emission with the map at {"x": 3} and a fresh list [y(1), x(1)], today the list is published with x still at 1. Then x is set to 3 and position 1 joins whatever the set held before. With the new lines, x is already 3 when the list is published once, and updateLiveData goes back to an empty set. With no map attached, the list is published once instead of twice.

Some behaviour stays the same on purpose. A null list from the database is still published as null, because the apply step is skipped and setValue(null) still runs. The map source still ignores null or empty maps before calling the merge. getData() still returns an empty list before the first emission, so a state change then updates nothing. changeDownloadState, setDownloadStateLiveData and onCleared need no changes. The early return in mergeDataWithDownloadState for null or empty states now publishes nothing at all rather than the list, and its comment and the file header are rewritten to say so.

A test should pin down a few things. Two successive state changes on different items each publish a set holding only their own position. A change to a state that already matches publishes nothing. A database emission delivers items that already carry the mapped states, reaches the list observer exactly once, and leaves updateLiveData empty. With no map attached, an emission is delivered once and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chart list in topsLiveData, which mirrors the database's getAllTop LiveData. A
  * ChartSongsFetchTask is started on the network executor when the view model is built and on each
- * retry. Once a shared download-state map is given to setDownloadStateLiveData, changes to either
- * the map or the list are merged into the items. Changed positions are then published through
- * updateLiveData, and changeDownloadState feeds that map.
+ * retry. Once a shared download-state map is given to setDownloadStateLiveData, its states are
+ * copied onto every list the database emits before that list is published, and each later change
+ * of the map is merged into the published items. A merge that changes something publishes the
+ * positions it changed, and only those, as one new set through updateLiveData; a newly published
+ * list resets that set to empty. changeDownloadState feeds that map.
  */
 package com.ralriren.ui.discover.viewmodel;
 
@@ -45,11 +47,16 @@
         topsLiveData = new MediatorLiveData<>();
         updateLiveData = new MediatorLiveData<>();
         updateLiveData.setValue(new HashSet<>());
-        // Each database emission is published and then merged with the current download states;
-        // before a map is attached the states count as null and the list is just set again.
+        // Each database emission first gets the current download states copied onto its items and
+        // is then published once; before a map is attached it is published as it comes. Positions
+        // of the previous list mean nothing for the new one, and observers of the list redraw it
+        // as a whole, so updateLiveData starts over with an empty set.
         topsLiveData.addSource(NetApiDatabase.getInstance(AppContext.getInstance()).newDao().getAllTop(), newEntities -> {
+            if (newEntities != null && downloadStateLiveData != null) {
+                applyDownloadStates(newEntities, downloadStateLiveData.getValue());
+            }
             topsLiveData.setValue(newEntities);
-            mergeDataWithDownloadState(newEntities, downloadStateLiveData == null ? null : downloadStateLiveData.getValue());
+            updateLiveData.setValue(new HashSet<>());
         });
 
         // Takes the same argument 17L as netWorkTryAgain, so a retry repeats the initial request.
@@ -89,37 +96,44 @@
     }
 
     /**
-     * Copies each mapped state onto the entity whose th_id equals the key, in place, when it
-     * differs. Example: states {"x": 3} and the list [x(state 1)] set the item to 3 and add
-     * position 0 to updateLiveData. Null or empty states only republish the list.
+     * Copies the mapped states onto the items of the published list in place and, when any item
+     * changed, publishes the positions changed by this merge alone as one new set. Example: states
+     * {"x": 3} and the list [y(state 1), x(state 1)] set the second item to 3 and publish {1}; a
+     * later merge with {"x": 3, "y": 2} sets the first item to 2 and publishes {0}, not {0, 1}.
+     * Null or empty states change and publish nothing.
      */
     private void mergeDataWithDownloadState(List<NewEntity> newEntities, Map<String, Integer> states) {
-        if (newEntities == null) {
+        Set<Integer> changed = applyDownloadStates(newEntities, states);
+        if (changed.isEmpty()) {
             return;
         }
-        if (states == null || states.isEmpty()) {
-            topsLiveData.setValue(newEntities);
-            return;
+        updateLiveData.setValue(changed);
+    }
+
+    /**
+     * Copies each mapped state onto every item whose th_id equals its key, in place, when it
+     * differs, and returns the positions of the items it changed. The list is walked once and the
+     * shared map is only looked up, so a map holding many other tracks costs nothing extra.
+     * Publishes nothing; a null list or null or empty states give an empty set.
+     */
+    private Set<Integer> applyDownloadStates(List<NewEntity> newEntities, Map<String, Integer> states) {
+        Set<Integer> changed = new HashSet<>();
+        if (newEntities == null || states == null || states.isEmpty()) {
+            return changed;
         }
-        Set<String> keys = states.keySet();
-        for (NewEntity entity : newEntities) {
-            for (String key : keys) {
-                if (TextUtils.equals(entity.getTh_id(), key)) {
-                    if (entity.getDownloadState() != states.get(key)) {
-                        entity.setDownloadState(states.get(key));
-                        // publish the positions whose download state changed
-                        Set<Integer> updates = updateLiveData.getValue();
-                        if (updates == null) {
-                            updates = new HashSet<>();
-                        }
-                        // The index joins the set updateLiveData already holds, so positions from
-                        // earlier merges remain and the same set is published again.
-                        updates.add(newEntities.indexOf(entity));
-                        updateLiveData.setValue(updates);
-                    }
-                }
+        for (int position = 0; position < newEntities.size(); position++) {
+            NewEntity entity = newEntities.get(position);
+            String thId = entity.getTh_id();
+            if (!states.containsKey(thId)) {
+                continue;
+            }
+            Integer state = states.get(thId);
+            if (entity.getDownloadState() != state) {
+                entity.setDownloadState(state);
+                changed.add(position);
             }
         }
+        return changed;
     }
 
     /**
